Building the gallery list from a cursor always turns every row into an image, and each row costs its own extra thumbnail query. A screen that shows only the first few photos still pays for all of them. Callers need a way to cap how many rows are built.

The list builder `getInstagramImage(Context, Cursor)` loops from 0 to `cursor.getCount()`. Each index goes to the single-row builder, which reads `insta_id` and then runs a second content resolver query to fill the images holder. The only way to get fewer images is to hand in a smaller cursor. So a caller that wants a preview strip of a few photos either pays one query per row for the whole result or has to write its own loop over the single-row builder.

I will add a limited variant and make the existing list builder delegate to it, passing `cursor.getCount()` as the limit. That leaves one loop, and the old method keeps its exact behaviour. The obvious overload shape, `getInstagramImage(Context, Cursor, int)`, is already taken by the single-row builder, where the int is a position. Reusing that signature is impossible, and a differently named method avoids any confusion between a position and a count. So the new method is `getInstagramImageList(Context, Cursor, int limit)`.

The new method walks `Math.min(limit, cursor.getCount())` rows. A limit of zero or below gives an empty list and runs no nested queries. A limit larger than the row count just yields every row. Because the delegating method still calls `cursor.getCount()` before anything else, a null cursor still throws there, as the existing comment says. The new method behaves the same way with a null cursor. The file's header comment describes a single list builder that walks every row, so it has to be reworded to cover the capped variant. The test that builds the list from a cursor keeps getting the same full list. A new test should check that a limit below the row count returns exactly that many images, in cursor order, and that a zero limit returns an empty list.

For example, take a cursor with 5 rows. Today the list builder returns 5 images after 5 nested queries. With the new method and a limit of 2, it returns the first 2 images after only 2 nested queries. With a limit of 10 it returns all 5, just as the unlimited method does.

@@ -2,8 +2,8 @@
  * Represents one Instagram post as an id plus an InstagramImages holder, and parcels it as a
  * string followed by a nested parcelable. The builders read insta_id from a Cursor row and then
  * run a second query on InstagramProvider for that id to get thumbnail data. Each row therefore
- * costs one extra content resolver query. The list builder walks every row by index and hands each
- * one to the single-row builder.
+ * costs one extra content resolver query. The list builders walk the rows by index, either all of
+ * them or only the first ones up to a limit, and hand each one to the single-row builder.
  */
 package alvedex.com.travelstore.PhotoGallery.model;
 
@@ -78,11 +78,21 @@
 
     public static ArrayList<InstagramImage> getInstagramImage(Context context, Cursor cursor) {
 
+        // A null cursor throws at getCount here, because only the single-row overload checks for
+        // null.
+        return InstagramImage.getInstagramImageList(context, cursor, cursor.getCount());
+    }
+
+    /**
+     * Builds at most limit images from the first rows of the cursor, so only those rows pay for
+     * the extra thumbnail query. A limit of zero or less gives an empty list.
+     */
+    public static ArrayList<InstagramImage> getInstagramImageList(Context context, Cursor cursor, int limit) {
+
         ArrayList<InstagramImage> instagramArrayList = new ArrayList<>();
 
-        // A null cursor throws at getCount here, because only the single-row overload checks for
-        // null.
-        for (int i = 0; i < cursor.getCount(); i++) {
+        int rows = Math.min(limit, cursor.getCount());
+        for (int i = 0; i < rows; i++) {
 
             InstagramImage instagramImage = InstagramImage.getInstagramImage(context, cursor, i);
             instagramArrayList.add(instagramImage);
